DispatchClickListener closes the spinner's dropdown before it runs the callback for three adapter types: VideoSizeAdapter, GarteRenArrayAdapter and LanguageArrayAdapter. Each of these branches carries its own full copy of the same reflective call to Spinner's onDetachedFromWindow, with the same error handling. Only one copy explains what the call does and how it can fail. Please have the closing logic and its explanation exist once, so that a later fix cannot reach one adapter and miss the others. Clicks must behave as they do today: close attempt first, failures printed, then the callback with the same position.

In onClick, the VideoSizeAdapter, GarteRenArrayAdapter and LanguageArrayAdapter branches all do the same job before they report the selection. Each one looks up onDetachedFromWindow on Spinner with getDeclaredMethod, makes it accessible, invokes it on adapter.spinner, and prints the stack trace of any Exception. The three try/catch blocks contain the same statements. What really differs between the branches is the cast of target and the callback that follows: callback, onItemSelected or listener.

The repetition matters because this call is fragile. It reaches a method that is not public on Spinner, by name and through reflection, so it is the part of this class most likely to need attention when the platform changes. Today such a change has to be made three times, and missing one copy would leave one dropdown behaving differently from the others. The explanation is uneven as well: the VideoSizeAdapter branch says that getDeclaredMethod only sees methods declared on Spinner itself and that failures do not stop the callback, while the other two branches say nothing.

I will move the reflective block into one private method, closeDropdown, which takes the spinner, and call it from each of the three branches. The comments from the VideoSizeAdapter branch become the documentation of that method, where they apply to every caller. The comment above adapter.callback.invoke(index) stays, because it describes the order within that branch and remains true. The file header describes the close step in prose, so I will have it name the method that performs it.

I considered merging the three branches further, for example by choosing a spinner and a callback first and then running a common tail. That would need either a shared interface on the adapters, which means touching other files, or a pair of intermediate values that is harder to read than a cast followed by two calls. Calling a public Spinner method instead of using reflection would also shorten the code, but it could change how the dropdown closes, and this work is meant to leave behaviour alone.

The parameter is a nullable Spinner. The present code passes adapter.spinner straight to Method.invoke, which accepts null at compile time and throws NullPointerException at run time for an instance method. The existing catch handles that exception, and the callback still runs. A nullable parameter keeps that path intact whether or not an adapter declares its spinner as nullable. The declared type is probably Spinner or a subclass in all three adapters, since invoking a Spinner method on any other object would fail, but compiling against the adapters will confirm it.

One evaluation detail does move. At present adapter.spinner is read inside the try block, after the method lookup; afterwards it is read as an argument, before closeDropdown starts. For an ordinary property this makes no difference. It would matter only if the getter itself could throw, as with a lateinit property that has not been set, because that exception would then escape onClick instead of being printed. An adapter that has been given its spinner before its rows can be clicked is probably the case everywhere, but the three declarations should be checked for this.

As an example, GarteRenArrayAdapter creates the listener with type 1 and itself as target. With index 2, a click today casts target, attempts the reflective call on its spinner, and then calls onItemSelected with 2. With the new code the cast is the same, closeDropdown makes the same attempt, and onItemSelected again receives 2. LanguageArrayAdapter passes type 4, which falls into the else branch; with index 0, its listener receives 0 after the close attempt, both before and after the change.

The failure case works the same way. Suppose getDeclaredMethod throws NoSuchMethodException for the type 4 listener above. Today the else branch prints the trace and then invokes listener with 0. Afterwards closeDropdown catches and prints the same exception and returns normally, so listener still gets 0. An exception thrown by onDetachedFromWindow itself arrives as InvocationTargetException, which is also an Exception and is treated alike. The only difference is that the printed trace contains an extra frame for closeDropdown.

Tests should pin down the contract for each of the three adapters: the callback runs exactly once with the given index, the close attempt comes before it, and a failed attempt does not suppress it. A target whose class does not match type should still throw ClassCastException before any close attempt, which holds because each cast stays ahead of the call to closeDropdown. The constructor and onClick keep their signatures, so the adapters that create this listener need no change.

@@ -1,9 +1,9 @@
 /*
  * Routes a clicked list or dropdown item back to the owning adapter's callback, passing the item's
- * position. For the three spinner-backed adapters, the dropdown is closed first by calling
- * Spinner's onDetachedFromWindow on the adapter's spinner through reflection. Only after that is
- * the callback invoked. The cast of target runs before anything else, so a type that does not
- * match the target's class throws ClassCastException and no callback runs.
+ * position. For the three spinner-backed adapters, closeDropdown first closes the dropdown by
+ * calling Spinner's onDetachedFromWindow on the adapter's spinner through reflection. Only after
+ * that is the callback invoked. The cast of target runs before anything else, so a type that does
+ * not match the target's class throws ClassCastException and no callback runs.
  */
 package app.ui.callbacks2
 
@@ -24,31 +24,14 @@
         when(type){
             0 -> {
                 val adapter = target as VideoSizeAdapter
-                // getDeclaredMethod finds only methods declared on Spinner itself. Any reflection
-                // failure is caught and printed, and the selection callback below still runs.
-                try {
-                    // Closes the spinner's dropdown through its hidden onDetachedFromWindow
-                    val onDetachedMethod =
-                        Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                    onDetachedMethod.isAccessible = true
-                    onDetachedMethod.invoke(adapter.spinner)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeDropdown(adapter.spinner)
                 // This runs after the close attempt, whether or not that attempt succeeded.
                 adapter.callback.invoke(index)
 
             }
             1 ->{
                 val adapter = target as GarteRenArrayAdapter
-                try {
-                    val onDetachedMethod =
-                        Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                    onDetachedMethod.isAccessible = true
-                    onDetachedMethod.invoke(adapter.spinner)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeDropdown(adapter.spinner)
                 adapter.onItemSelected.invoke(index)
 
             }
@@ -73,16 +56,25 @@
             }
             else ->{
                 val adapter = target as LanguageArrayAdapter
-                try {
-                    val onDetachedMethod =
-                        Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
-                    onDetachedMethod.isAccessible = true
-                    onDetachedMethod.invoke(adapter.spinner)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeDropdown(adapter.spinner)
                 adapter.listener.invoke(index)
             }
         }
     }
+
+    /**
+     * Closes the spinner's dropdown through its hidden onDetachedFromWindow. getDeclaredMethod
+     * finds only methods declared on Spinner itself. Any reflection failure, including the one
+     * caused by a null spinner, is caught and printed, so the caller's callback still runs.
+     */
+    private fun closeDropdown(spinner: Spinner?) {
+        try {
+            val onDetachedMethod =
+                Spinner::class.java.getDeclaredMethod("onDetachedFromWindow")
+            onDetachedMethod.isAccessible = true
+            onDetachedMethod.invoke(spinner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
